The notification channel tests only look at a toggle on the screen where it was made. A switch could show the server's answer and then fall back to its old state once the user leaves the list and returns, and these tests would still pass. The same goes for a toggle that failed: nothing checks that it stays undone in a freshly opened list. Please cover both cases, so that a successful toggle is still flipped and a failed one is still as stored after going back to Settings and opening Notifications again. The existing checks should stay.

The toggle test ends by waiting until the refresh indicator is off and the rows equal `listOf(grades, flipped)`. That shows the open list displays the new switch state, but says nothing about where that state lives. If the screen flipped its own switch and never kept the answer, the wait would still be met. The user would only notice on returning to the list, which is exactly the point where the test has already stopped.

Take a second row of `[title, text, true]`, the shape the comment above `flipped` uses. After the tap the open list shows `[title, text, false]`, and the present wait succeeds whether or not that `false` was kept. If I then go back to Settings and open Notifications again, a list that lost the answer gives `true`, never equals the expected rows, and the new wait cannot succeed. A list that kept the answer gives `false` and passes. Nothing in the present toggle test separates these two outcomes.

The failure case has the mirror image of this gap. The last test finishes by clearing the failing handler with `service(null)`, tapping the title and waiting for the flipped state, so it shows that the row still works after a failed attempt. It does not open the list afresh between the failure and that tap. With a stored `true`, a `false` wrongly kept somewhere by the failed attempt could come back on the next visit, and that deserves its own check.

The channel test for device makers already contains the way out of the list: it dispatches a back press and waits for "Dark mode" to be on screen. I move those two steps into `backToSettings` and call it from all three places. The wait matters more for the new checks than it did there. Without it, `rows` could still read the old list and match at once, so the test would prove nothing. I keep the tap on "Notifications" out of the helper because the maker test changes the manufacturer between leaving and returning, and that order must not move.

For the comparison I add `waitForRows`, which waits until no refresh is running and the rows equal the expected list. It looks up `R.id.swipeRefresh` inside the condition each time. The toggle test holds a `refresh` variable, but after the list is reopened that variable probably refers to a view of the old screen, so polling it would say nothing about the new one. The existing wait at the end of the toggle test expresses the same condition, so it can use the helper as well and keep its strength.

The failed toggle becomes a separate test instead of more steps in the existing one. If I reopened the list inside that test and then tapped, a refresh started by the reopening might swallow the tap, and the test could become unreliable. A new test can stop once the reopened rows match the stored ones. It taps the title, waits for a toast together with the stored rows, and only then leaves the list, so the failure has been handled before the screen goes away.

I clear the failing handler before leaving. That way the reopened list is free to ask the server again, and the check covers the server's side as well as whatever the app keeps locally. Reopening while requests still fail would be a different question, about showing the list without a working connection, and I do not want to mix that in. Comparing the whole list, not just the toggled row, also catches a failed toggle that disturbs the first channel.

One thing still has to be checked when this runs: the test server should keep the channels it receives for the length of a test, because the reopened list probably loads them from there. The names of the existing tests suggest it does. No production code needs to change, and no new import is needed, since `SwipeRefreshLayout`, `ShadowToast` and `IOException` are already in use here.

@@ -48,6 +48,21 @@
         return home
     }
 
+    /**
+     * Leaves the channel list and waits until Settings is on screen, so that rows read after
+     * tapping Notifications again come from a newly opened list.
+     */
+    private fun backToSettings(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitUntil { "Dark mode" in texts(home) }
+    }
+
+    /** Waits until no refresh is running and the list shows exactly the expected rows. */
+    private fun waitForRows(home: HomeActivity, expected: List<List<String>>) {
+        // The refresh view is looked up each time, as a reopened list may have a new one.
+        waitUntil { !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing && rows(home) == expected }
+    }
+
     /** The rows shown, each as its texts and its switch's state. */
     private fun rows(home: HomeActivity): List<List<String>> {
         val list = home.findViewById<ViewGroup>(R.id.recyclerView)
@@ -76,8 +91,7 @@
             listOf("Food menu", "The menu of the day", "false")), rows(home))
         // Going back and reopening Notifications reads the maker again: with a maker that has no
         // guide, the extra row is gone and the list starts with the first channel.
-        home.onBackPressedDispatcher.onBackPressed()
-        waitUntil { "Dark mode" in texts(home) }
+        backToSettings(home)
         ShadowBuild.setManufacturer("Google")
         tap(home, "Notifications")
         waitUntil { rows(home).size == 4 }
@@ -119,7 +133,12 @@
         // Only the switch state changes: if news is [title, text, true], flipped is [title, text,
         // false].
         val flipped = news.take(2) + (news[2] != "true").toString()
-        waitUntil { !refresh.isRefreshing && rows(home) == listOf(grades, flipped) }
+        waitForRows(home, listOf(grades, flipped))
+        // The flipped state must outlive the screen it was made on: a reopened list shows it only
+        // if the answer was kept.
+        backToSettings(home)
+        tap(home, "Notifications")
+        waitForRows(home, listOf(grades, flipped))
     }
 
     @Test
@@ -139,4 +158,21 @@
         tap(home, news[0])
         waitUntil { rows(home) == listOf(grades, news.take(2) + (news[2] != "true").toString()) }
     }
+
+    @Test
+    fun aToggleTheServerNeverGotStaysUndoneWhenTheListIsReopened() {
+        val home = openChannels("chloe", "pindos-uni")
+        waitUntil { rows(home).size == 2 }
+        val stored = rows(home)
+        service { _, _, _ -> throw IOException("connection reset") }
+        tap(home, stored[1][0])
+        // The toast shows that the failure has been handled before the list is left.
+        waitUntil { ShadowToast.shownToastCount() > 0 && rows(home) == stored }
+        // Requests work again from here, so the reopened list is free to ask the server, which
+        // must not know of the failed toggle either.
+        service(null)
+        backToSettings(home)
+        tap(home, "Notifications")
+        waitForRows(home, stored)
+    }
 }
